Feature lookups treat the unordered relation of a class differently from every other feature. When several class infos share one interface class, only one arbitrarily chosen unordered relation is considered, so a feature that is the unordered relation of another class info can be missed. The match is also by name alone, so asking for a specific attribute or relation info can return the unordered answer for a different feature with the same name. All unordered relations should be considered. A relation info should match only itself, an attribute info never, and lookups by name should keep matching by name.

The three loaders pass two things to `findSupport`: a predicate over `IRelationInfo` and the feature's name. The predicate carries the real matching rule, which is identity for attribute and relation infos and equality of names for string lookups. The unordered relation never sees that rule. It is tested first, against the name only, and a hit returns at once with `AutosarUnorderedChildSupport`. So a lookup that is meant to be exact becomes a lookup by name for this one kind of feature.

The second problem is in how the unordered relation is picked. The stream maps every class info to its unordered relation, drops the nulls and ends in `findAny`, and only that single result is compared with the name. `findAny` makes no promise about which element it gives back. If two class infos carry differently named unordered relations, one of them is simply never compared, and which one it is depends on the iteration order of the collection.

Take two class infos, the first with the unordered relation `content` and the second with `items`, and ask for the feature name `items`. Under the present lines, if `findAny` yields `content`, the comparison with `items` is false and the unordered branch is skipped, although the second class info declares exactly that relation. The lookup then falls through to the rest of the method and probably ends up unsupported. If `findAny` happens to yield `items`, the same question gets the unordered answer. With `anyMatch` over all the unordered relations, `items` is found whichever element comes first, and so is `content`.

Now take an attribute info that is also named `content`. Today its name equals that of the unordered relation, so the attribute lookup comes back with the child support of the unordered relation, which has nothing to do with the attribute. An attribute info can never be an unordered relation, so the attribute loader should pass a condition that is always false. The lookup then goes on with its own identity predicate. In the same way, a relation info that merely shares the name `content` but is another instance no longer takes the unordered branch, while the instance held by the class info still does.

I give `findSupport` a second predicate, over `MDFRelationInfo`, in place of the name. Each loader then states its rule for both kinds of info side by side, and nothing is left that needs the bare name. Keeping the name and only swapping `findAny` for a check over all class infos would cure the arbitrary choice, but the exact lookups would still be answered by name. Reusing the existing predicate does not work either, because it takes an `IRelationInfo` and the unordered relation is a plain `MDFRelationInfo`. The method is package-private and its callers are probably just these three loaders, so the changed parameter should not reach further.

Once a match is found, I leave the answer itself alone: it still covers the relation infos of all class infos, not only those of the class info that matched. Narrowing it would alter results for lookups that work today, and that is a separate question. Null unordered relations are still filtered out before the predicate runs, so the predicates may call `getName` safely.

The one assumption to check is that callers asking by relation info pass the same instance that `getUnorderedRelationInfo` returns. The relation loader already relies on identity against `getMdfFeatureInfo` for the other relations, so this is probably true for the model's metadata as well. A caller that hands in a separate info with an equal name loses the unordered answer, and that is intended.

A test should use two class infos with different unordered relations and check that both names give the unordered support, in either iteration order. It should also pin that an attribute info sharing the unordered relation's name gets the answer for the attribute, that a foreign relation info with the same name does not get the unordered support, and that the genuine instance does.

@@ -96,7 +96,8 @@
                     @Override
                     public IAutosarFeatureSupport.ISupport load(MDFAttributeInfo pMDFAttributeInfo) throws Exception {
                         return findSupport(il -> il.getMdfFeatureInfo() == pMDFAttributeInfo,
-                                pMDFAttributeInfo.getName());
+                                // An attribute is never the unordered relation, even if both share a name.
+                                info -> false);
                     }
                 });
         private final LoadingCache<MDFRelationInfo, IAutosarFeatureSupport.IChildSupport> relationCache =
@@ -105,7 +106,7 @@
                     @Override
                     public IAutosarFeatureSupport.IChildSupport load(MDFRelationInfo pMDFRelationInfo) throws Exception {
                         return findSupport(il -> il.getMdfFeatureInfo() == pMDFRelationInfo,
-                                pMDFRelationInfo.getName());
+                                info -> info == pMDFRelationInfo);
                     }
                 });
         /**
@@ -118,29 +119,29 @@
                     @Override
                     public IAutosarFeatureSupport.IChildSupport load(String pName) throws Exception {
                         return findSupport(il -> il.getMdfFeatureInfo().getName().equals(pName),
-                                pName);
+                                info -> info.getName().equals(pName));
                     }
                 });
 
         /**
          * Helper method to find a relation info.
-         * @param pPredicate predicate to evaluate
-         * @param pFeatureName name of the feature
+         * @param pPredicate predicate to evaluate on attribute and relation infos
+         * @param pUnorderedPredicate predicate to evaluate on the unordered relation of each class
+         *        info; it has to follow the same matching rule as pPredicate
          * @return resulting support
          * @throws ParserException on error
          */
-        IAutosarFeatureSupport.IChildSupport findSupport(Predicate<IRelationInfo> pPredicate, String pFeatureName)
-                throws ParserException {
-            // Takes the unordered relation of any class info that has one; only its name is
-            // compared with the feature name.
-            Optional<MDFRelationInfo> unorderedInfo = classInfos.stream()
+        IAutosarFeatureSupport.IChildSupport findSupport(Predicate<IRelationInfo> pPredicate,
+                Predicate<MDFRelationInfo> pUnorderedPredicate) throws ParserException {
+            // The class infos may have different unordered relations, so every one of them is
+            // checked and a single match is enough.
+            boolean isUnorderedRelation = classInfos.stream()
                     .map(IClassInfo::getUnorderedRelationInfo)
                     .filter(Objects::nonNull)
-                    .findAny();
-            if (unorderedInfo.isPresent() && unorderedInfo.get().getName().equals(pFeatureName)) {
-                // The predicate is not used for the unordered relation. The result covers the
-                // relation infos of all class infos, which are collected by
-                // AutosarUnorderedChildSupport.
+                    .anyMatch(pUnorderedPredicate);
+            if (isUnorderedRelation) {
+                // The result covers the relation infos of all class infos, not only of the
+                // matching ones. They are collected by AutosarUnorderedChildSupport.
                 return AutosarUnorderedChildSupport.create(classInfos.stream()
                         .flatMap(il -> il.getAllRelationInfos().parallelStream()));
             }
